Paging through the groups for a label has no reliable end. The response only carries the raw index, and a body without an "index" key reads as 0. A caller that copies that value into its next request either keeps asking for pages after the last one or quietly starts again from the beginning. The response should say whether the server actually sent an index and whether another page is worth requesting. A caller should also be able to move a builder on to the following page in one step, so paging screens stop guessing at the end of the list.

Today the request sends label_id, index and count, and readRespData produces a response with two pieces of information: the groups list and a long index. The index comes from readScalar followed by readLong when the body has an "index" key. Otherwise the field keeps its default of 0, as its own comment says. Nothing in the response records what was asked for, so the response cannot judge on its own whether the list has run out.

I know one paging screen does exactly what this invites. It stores respData.index as its next cursor and later passes it to setIndex. With a body like {"groups":[a,b,c]} and no "index", getIndex returns 0, so the next request goes out with index=0 and the screen reloads the first page as if it were new. With a body whose index does not move, the screen asks for the same page forever. The caller cannot tell "the server sent 0" from "the server sent nothing", and it cannot tell a full page from a short last one unless it also remembers the count it asked for. The request is the natural owner of that knowledge.

The response needs three new facts. The first is whether "index" was present. The second and third are the index and count that went out in the query. With those it can answer hasMore() itself. A missing index, or an empty groups list, means there is no further page. A page smaller than the requested count means the server ran out. A returned index equal to the one that was sent means the cursor did not advance, and following it would repeat the page. Everything else counts as more to come. The size check only applies when a positive count was requested. If count was never set, or is 0, the request leaves page size up to the server and the size says nothing.

getIndex stays as it is, including the 0 default, because an existing caller reads it directly and the task is to add a signal, not to change the value. hasIndex() exposes presence separately. The "index" case gains a single assignment setting indexPresent, placed after readLong, so a value that fails to parse never marks the field present.

The requested values have to reach readRespData, which is an instance method, while buildPath is static and runs inside the super call. The simplest route is two final Long fields on the request, assigned from builder.index and builder.count after super returns. I keep them boxed so "never set" stays null and is not confused with 0. I considered pushing them through buildPath or re-parsing them out of the URL. Both are awkward, and the builder is already in hand in the constructor.

Both createEmptyData and readRespData currently call new GetLabelsGroupsResponse() themselves. I route both through one private helper that copies the requested index and count into the new response. The empty response therefore carries the same context, and hasMore on it is false anyway because its groups list is empty and indexPresent is false. If the base class happens to call createEmptyData before the constructor body has run, which is probably not the case, the fields would still be null and hasMore would still be false. That outcome is harmless.

Since the response is a static nested class of the request, the request can set its private fields directly, as readRespData already does with index and groups. No setters need to be exposed, and the response stays read-only to callers.

For the builder, I add a continueFrom(previous) method that moves index to the previous response's index when hasMore() is true and returns whether it did. When there is nothing more, it leaves the builder untouched and returns false, so a caller can stop instead of firing a pointless request. label_id and count stay as they were. The method goes beside the other setters and is public, because callers need to call it by name. The existing setters are unchanged, so the Kotlin and Java callers that use setLabelId, setIndex and setCount keep compiling and behave exactly as before.

Take the first example: index=0 and count=20 are requested, and the body is {"index":20,"groups":[twenty groups]}. Today the caller gets index 20, twenty groups and no end signal. After the change getIndex is still 20, hasIndex is true, and hasMore is true: the list is non-empty, 20 is not less than 20, and 20 differs from 0. continueFrom then sets index to 20. If the same request returns {"index":20,"groups":[seven groups]}, hasMore is false because 7 < 20, and continueFrom returns false.

The second example is the missing key. Sending index=40, count=20 and getting back {"groups":[three groups]} gives index 0 today, which rewinds a paging caller. After the change getIndex is still 0, but hasIndex is false, hasMore is false, and continueFrom leaves the builder at 40. A body {"index":40,"groups":[twenty groups]} in answer to index=40 also gives hasMore false, because the cursor did not move.

Duplicate "groups" keys still append, as the existing comment explains, so hasMore counts the combined list. That fits what getGroups returns. The comment at the top of the file describes what readRespData fills, and I extend it to mention the paging facts. The builder field comment says the fields are read only when createRequest calls buildPath. That stops being true once the constructor also keeps index and count and continueFrom can set index, so I rewrite it.

A test should pin down several things. Presence must be tracked independently of value: "index":0 gives hasIndex true and hasMore decided by the other rules. A short page ends paging. An unchanged cursor ends paging. A null or zero count disables the size rule. An empty groups array always ends paging. continueFrom must leave index alone when it returns false and copy getIndex when it returns true. A test should also confirm that the query string built for given setter values is unchanged, because the server protocol must not shift.

@@ -2,7 +2,9 @@
  * Fetches the groups that carry a label with a GET to labels/groups, passing label_id, index and
  * count as query parameters. GetLabelsGroupsBuilder collects those three values through setters.
  * Its createRequest passes the builder and its listener to the private constructor. readRespData
- * fills a GetLabelsGroupsResponse with the returned groups and with the index value from the body.
+ * fills a GetLabelsGroupsResponse with the returned groups and with the index value from the body,
+ * and records whether that index was present and which index and count were requested, so the
+ * response can tell whether another page is worth asking for.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -36,9 +38,22 @@
         private final List<Group> groups = new ArrayList<>();
 
         /**
-         * Index taken from the response body, and 0 when the body has no "index" key.
+         * Index taken from the response body, and 0 when the body has no "index" key. Use
+         * hasIndex to tell a real 0 from a missing key.
          */
         private long index;
+
+        /**
+         * True only when the body carried an "index" key that was read successfully.
+         */
+        private boolean indexPresent;
+
+        /**
+         * The index and count sent with the request, or null when the builder never set them.
+         */
+        private Long requestedIndex;
+
+        private Long requestedCount;
 
         public List<Group> getGroups() {
             return groups;
@@ -47,12 +62,40 @@
         public long getIndex() {
             return index;
         }
-    }
+
+        public boolean hasIndex() {
+            return indexPresent;
+        }
+
+        /**
+         * Whether a request for the following page can return anything new. False when the body
+         * had no index, when no groups came back, when fewer groups came back than a positive
+         * requested count, or when the returned index equals the requested one.
+         */
+        public boolean hasMore() {
+            if (!indexPresent || groups.isEmpty()) {
+                return false;
+            }
+            if (requestedCount != null && requestedCount > 0 && groups.size() < requestedCount) {
+                return false;
+            }
+            return requestedIndex == null || index != requestedIndex.longValue();
+        }
+    }
+
+    /**
+     * The index and count that went into the query, handed to every response this request makes.
+     */
+    private final Long requestedIndex;
+
+    private final Long requestedCount;
 
     private GetLabelsGroupsRequest(GetLabelsGroupsBuilder builder, RequestListener<?> listener) {
         // buildPath is static because it runs before super returns, so it reads the builder and
         // not instance fields.
         super(HttpMethod.GET, buildPath(builder), listener);
+        this.requestedIndex = builder.index;
+        this.requestedCount = builder.count;
     }
 
     private static String buildPath(GetLabelsGroupsBuilder builder) {
@@ -73,12 +116,19 @@
 
     @Override
     protected GetLabelsGroupsResponse createEmptyData() {
-        return new GetLabelsGroupsResponse();
+        return newResponse();
+    }
+
+    private GetLabelsGroupsResponse newResponse() {
+        GetLabelsGroupsResponse resp = new GetLabelsGroupsResponse();
+        resp.requestedIndex = requestedIndex;
+        resp.requestedCount = requestedCount;
+        return resp;
     }
 
     @Override
     protected GetLabelsGroupsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        GetLabelsGroupsResponse resp = new GetLabelsGroupsResponse();
+        GetLabelsGroupsResponse resp = newResponse();
 
         jsonParser.beginObject();
         while (!jsonParser.isObjectEnd()) {
@@ -87,6 +137,7 @@
                 case "index":
                     jsonParser.readScalar();
                     resp.index = jsonParser.readLong();
+                    resp.indexPresent = true;
                     break;
                 case "groups":
                     jsonParser.readArrayStart();
@@ -109,8 +160,10 @@
     public static class GetLabelsGroupsBuilder extends RequestBuilder<GetLabelsGroupsRequest> {
 
         /**
-         * These boxed fields stay null until their setters run. They are read only when
-         * createRequest calls buildPath, so set them before the request is built.
+         * These boxed fields stay null until their setters run, or for index until continueFrom
+         * moves it. They are read only when createRequest builds the request, which passes them
+         * to buildPath and keeps index and count for the response, so set them before the
+         * request is built.
          */
         private Long index;
 
@@ -138,5 +191,17 @@
         public void setLabelId(Long labelId) {
             this.labelId = labelId;
         }
+
+        /**
+         * Points this builder at the page after the given response, keeping label_id and count.
+         * Returns false and leaves the index untouched when the response reports no further page.
+         */
+        public boolean continueFrom(@NonNull GetLabelsGroupsResponse previous) {
+            if (!previous.hasMore()) {
+                return false;
+            }
+            this.index = previous.getIndex();
+            return true;
+        }
     }
 }
